A gift that is already flagged as selected when the wish list is filled is drawn as selected, yet the adapter reports no selection, and tapping another gift leaves both selected. Let a pre-selected gift count as the selection, so the list can open with one chosen.

The adapter keeps selection in two forms: the isSelected flag on each GiftEntity, which according to the header comment determines the selected look, and the indices selectedPosition and lastSelectedPosition. Both indices start at -1 and only selectItem moves them. A gift that arrives with its flag set is therefore unknown to getSelectedItem, which returns null while selectedPosition is -1. It is also unknown to selectItem, which clears only the item at lastSelectedPosition.

I want the flag to be the only record of selection. I could instead set the indices whenever data arrives, but then every way of filling the list would have to keep them right. Reading the flags from data needs no such step, and both indices can go. getSelectedItem becomes a search for the first flagged item, and selectItem clears the flag on every position except the tapped one before toggling that one. The pass over the list is cheap next to notifyDataSetChanged, which already rebinds all rows.

Take a list where item 2 arrives flagged. At present getSelectedItem gives null, and selectItem(5) sets item 5 but leaves item 2 flagged. With the change, getSelectedItem gives item 2 at once, and selectItem(5) leaves only item 5 flagged. For a list that starts with no flags, selecting 2, then 5, then 5 again still ends with no selection and a null result, so GiftWishSelectDialog can keep its null check and its calls as they are.

If several gifts arrive flagged, the first one is reported, and the next selectItem call clears all the others. Tapping a pre-selected gift turns it off, just like any other selected gift. Replacing the data with a shorter list also stops being a hazard for getSelectedItem, because no stale index is left to read past the end. A test should pin down the pre-selected case before and after selecting another gift, turning a pre-selected gift off, and the unflagged sequence above. The header comment describes the indices, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of selectable gifts, each showing its image, name and price. The selected gift gets
  * its own background and plays a bounce animation. Selection is stored in each GiftEntity's
- * isSelected flag, while two indices track the last touched position. selectItem toggles the item
- * at a position, clears the previous one and rebinds all rows; getSelectedItem returns the item at
- * the last touched position only while it is still selected.
+ * isSelected flag alone, so a gift may arrive already selected. selectItem toggles the item at a
+ * position, clears all the others and rebinds all rows; getSelectedItem returns the first item
+ * that is selected, or null if there is none.
  */
 package com.cytano.planet.room.ui.giftwish
 
@@ -22,11 +22,6 @@
 
 class GiftWishGiftAdapter : BaseQuickAdapter<GiftEntity,BaseViewHolder>(R.layout.item_gift_wish_gift) {
 
-    /**
-     * -1 means no position has been touched yet.
-     */
-    private var lastSelectedPosition = -1
-    private var selectedPosition = -1
     override fun convert(holder: BaseViewHolder, item: GiftEntity) {
         val imgGift = holder.getView<ImageView>(R.id.item_iv_gift)
         val bg = holder.getView<ImageView>(R.id.item_iv_gift_wish_bg)
@@ -48,21 +43,16 @@
 
     fun getSelectedItem(): GiftEntity? {
         // Tapping the same position twice turns it off, so this then returns null.
-        if (selectedPosition>-1&&data[selectedPosition].isSelected){
-            return data[selectedPosition]
-        }
-        return null
+        return data.firstOrNull { it.isSelected }
 
     }
     fun selectItem(position: Int) {
-        selectedPosition = position
         // For example, selecting 2 then 5 clears 2 and sets 5; selecting 5 again turns it off. The
         // position must be a valid index into data.
-        if (lastSelectedPosition > -1 && lastSelectedPosition != position) {
-            data[lastSelectedPosition].isSelected = false
+        data.forEachIndexed { index, item ->
+            if (index != position) item.isSelected = false
         }
         data[position].isSelected = !data[position].isSelected
-        lastSelectedPosition = position
         notifyDataSetChanged()
     }
 
